The device status title goes stale. It is worked out only when the view is created and when a device traversal starts or finishes. If the connection to the device is established or lost at any other time, the title keeps showing the old connected or disconnected text and icon until the next traversal. That can be a long time, and the user is misled about whether the phone is still talking to the device.

The title should follow the real connection state within a few seconds for as long as the view exists. It should not redraw the title and icon when nothing has changed.

Today the title has three triggers. `updateDevStat` runs once in `onViewCreated` and again from the traversal listener's `onStartDetect` and `onFinishDetectIf`. Each run checks `isTraversing()` first and then `mDeviceBridge.isIdcEstablished()`. It sets the title and left image to the searching, connected or disconnected variant.

Nothing else calls it, so a change in the bridge's connection state outside a traversal is never noticed. Take an example. A traversal finishes with the connection established, so the title reads the connected string with `ic_dev_connected`. Ten minutes later the device goes away and `isIdcEstablished()` starts returning false. The title still says connected, because no traversal event has fired.

The clean fix would be a connection-change callback on the bridge. The only members of `IDeviceBridge` this class uses are `isIdcEstablished()` and the instance obtained from `DevBridgeManager`. I do not want to rely on a listener API I have not confirmed exists. The traversal listener covers only traversal events. That leaves asking the bridge myself at a fixed interval while the view is alive.

I will use an `android.os.Handler` bound to the main looper with a self-reposting `Runnable`. This is plain platform API. It keeps every polled `setTitle`/`setLeftImg` call on the main thread, where the view calls already run from `onViewCreated`. The traversal callbacks probably arrive on the main thread too, so updates from both sources will not interleave. I will set the interval to 3000 ms in a named constant. That is short enough that a dropped connection shows within a few seconds, and long enough that calling `isIdcEstablished()` costs nothing noticeable.

Polling means `updateDevStat` runs many times with the same answer. Calling `setTitle` and `setLeftImg` with identical values every three seconds is wasteful and may cause needless relayouts of the title. So I will give the three possible states names in a small private enum: searching, connected and disconnected. I will remember which one is shown in a field. `updateDevStat` will first decide the state, with the same priority as now: traversal first, then connection. It will return early if that state is already shown, and only otherwise apply the text and icon. The applied values stay exactly the same as today: the searching string with -1, the connected string with `ic_dev_connected`, and the disconnected string with `ic_dev_disconnected`. I will keep the comment explaining the -1.

The remembered state has one trap. If the fragment's view is destroyed and created again, for example from the back stack, the new view has none of the old title set. If the field still held the old state, the first `updateDevStat` in the new `onViewCreated` would skip applying it. So `onDestroyView` resets the field to null. The first update after a recreation then always applies the title. `onDestroyView` also removes the pending runnable, so no check runs against a torn-down view.

In `onViewCreated` I will remove any pending runnable before posting the first delayed one. A second `onViewCreated` without a matching destroy should not leave two polling chains running. Removing a runnable that was never posted is harmless, so an `onDestroyView` without a preceding `onViewCreated` is also fine. The first poll is delayed rather than immediate because `onViewCreated` already calls `updateDevStat` directly before registering the listener. The existing comment about that ordering stays true.

Polling during a traversal is fine. `isTraversing()` is still checked first, so a poll during a search resolves to the searching state, which is already shown, and does nothing. When the traversal ends, `onFinishDetectIf` updates right away as before. The poll adds no delay there. Traversal events themselves now go through the same unchanged-state check. An `onStartDetect` during an already shown search is therefore a no-op, which is harmless.

Two examples with the new lines. In the scenario above, the connection drops ten minutes after a traversal. Within about 3000 ms the poll finds the disconnected state. That differs from the shown connected state, so the title switches to the disconnected string and icon. If the connection never changes, each poll computes connected, finds it equal to the shown state, and calls neither `setTitle` nor `setLeftImg`. Before the change the first case stays wrong indefinitely. The second case never polled, so there is nothing to compare there.

The file's header comment says the status is computed once at creation and on traversal start and finish. That becomes false, so I will rewrite it to mention the periodic check and that the title is only reset on a change. I also need the `Handler` and `Looper` imports.

A test should do the following. Create the view with a stub bridge reporting connected and check the connected title. Flip the stub to disconnected and advance the main looper by 3000 ms, then expect the disconnected title. Advance again and verify `setTitle` is not called a third time. Destroy the view and check that advancing time calls nothing more. Recreate the view and check the title is applied again even though the state has not changed.

@@ -1,12 +1,16 @@
 /*
  * Shows the device status as a title. While a device traversal runs, it shows the searching text;
  * otherwise it shows a connected or disconnected text and icon based on the device bridge. The
- * status is computed once when the view is created, and again whenever a traversal starts or
- * finishes. The traversal listener is registered in onViewCreated and removed in onDestroyView.
+ * status is computed when the view is created, whenever a traversal starts or finishes, and
+ * periodically while the view exists, so that a connection gained or lost outside a traversal is
+ * shown as well. The title and icon are only set again when the shown status changes. The
+ * traversal listener and the periodic check live from onViewCreated to onDestroyView.
  */
 package com.yunos.tvhelper.ui.trunk.titleelem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taobao.motou.dev.bridge.DevBridgeManager;
@@ -23,6 +27,32 @@
     // Member
     // ===========================================================
     private IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
+
+    /**
+     * Interval in milliseconds between two checks of the device status while the view exists.
+     */
+    private static final long DEVSTAT_POLL_INTERVAL = 3000;
+
+    private enum DevStat {
+        SEARCHING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * The status currently shown, or null if nothing has been shown for the present view.
+     */
+    private DevStat mShownStat = null;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDevStat();
+            mHandler.postDelayed(this, DEVSTAT_POLL_INTERVAL);
+        }
+    };
 
     /**
      * Only the start and finish events change what is shown; progress and per-device results are
@@ -62,12 +92,20 @@
         // arrives.
         updateDevStat();
         IdcApiBu.api().idcTraversal().registerTraversalListener(mIdcTraversalListener);
+
+        // The connection may change without any traversal, so check it periodically as well.
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, DEVSTAT_POLL_INTERVAL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         IdcApiBu.api().idcTraversal().unregisterTraversalListenerIf(mIdcTraversalListener);
+        mHandler.removeCallbacks(mPollRunnable);
+
+        // A recreated view has no title yet, so the next update must apply it again.
+        mShownStat = null;
     }
 
     // ===========================================================
@@ -79,15 +117,27 @@
     }
 
     private void updateDevStat() {
-        // Traversal state takes priority: while searching, the connection state is not consulted
-        // and -1 is passed instead of an icon resource.
+        // Traversal state takes priority: while searching, the connection state is not consulted.
+        DevStat stat;
         if (IdcApiBu.api().idcTraversal().isTraversing()) {
+            stat = DevStat.SEARCHING;
+        } else if (mDeviceBridge.isIdcEstablished()) {
+            stat = DevStat.CONNECTED;
+        } else {
+            stat = DevStat.DISCONNECTED;
+        }
+
+        if (stat == mShownStat) {
+            return ;
+        }
+        mShownStat = stat;
+
+        if (DevStat.SEARCHING == stat) {
+            // -1 is passed instead of an icon resource while searching.
             setTitle(LegoApp.ctx().getString(R.string.dev_searching));
             setLeftImg(-1);
-            return ;
-        }
 
-        if (mDeviceBridge.isIdcEstablished()) {
+        } else if (DevStat.CONNECTED == stat) {
             setTitle(LegoApp.ctx().getString(R.string.dev_connected));
             setLeftImg(R.mipmap.ic_dev_connected);
 
